The first six values held by ShortFieldRecord cannot be read under their own names. Version, data offset, data size, columns and rows come back only from getters numbered one to five, and getRows returns the tile width, so a caller who wants the row count gets a plausible wrong number with no warning. Every one of these values should be readable through a getter that says what it returns. The existing six getters must keep their signatures and results, but should be marked as deprecated and point readers to the right replacement.

The record itself is simple: each getter returns its field unchanged, and the class comment says that storing and returning is all it does. The trouble lies in the names of the first six getters. getFirstRow returns version, getSecondRow returns dataOffset, getThirdRow returns dataSize, getFourthRow returns columns, getFifthRow returns rows2 and getRows returns tileWidth. The comment at the top admits this, so the oddity is known, but a comment on the class does not help someone reading a call elsewhere.

The five numbered names are merely opaque. Nobody can guess that getThirdRow is a data size, so a reader has to look it up, and having looked it up is then right. getRows is worse, because it reads as an answer. The value written by setRows lives in rows2, and the natural counterpart of setRows hands back tileWidth instead. Both are short, so the compiler accepts the mistake and the code carries on with a believable number.

An example makes the difference plain. Take a record whose rows2 holds 512 and whose tileWidth holds 256. Today getFifthRow gives 512 and getRows gives 256, and no method name tells a caller which of the two is the height of the picture in rows. With the new getters, getRowCount gives 512 and getTileWidth gives 256, while getFifthRow and getRows still give 512 and 256 exactly as they do now.

The tempting fix is to make getRows return rows2 and be done. I reject that. Any code that calls getRows today and works must be using it as the tile width, and it would keep compiling while silently receiving a different quantity. With the values above it would go from 256 to 512 without an error anywhere. A misleading name is bad, but swapping the meaning under an unchanged signature is worse.

Renaming the six methods outright is the other direct route, and it fails more loudly, since callers would stop compiling. That is still too much for a change confined to this class. I know that the device context of the viewer both returns one of these records and accepts one, so the record travels beyond its own package, and its getters are probably called from several places. Those callers should be able to move over one at a time.

So I add a second, well-named getter for each of the six fields and leave the present ones in place. Five of the names choose themselves: getVersion, getDataOffset, getDataSize, getColumns and getTileWidth follow their fields. The return types follow too, with int for the data offset and data size and short for the rest, so moving a call from the old name to the new one needs no cast and changes no arithmetic.

The rows value is the one exception, because the obvious name is already taken by the tile width. I settle on getRowCount. It does not pair perfectly with setRows, and that asymmetry has to be written down, both in the class comment and on the field. I considered adding a matching setter as well, but setRows already says what it stores, and a second way to write the same field would only give readers another thing to compare.

The older six get the @Deprecated annotation and a Javadoc tag that names the replacement. The annotation matters because it puts the hint where the mistake is made, at the call, in an editor or in compiler output. For getRows the text goes further than for the others: it says that the method returns the tile width and not the rows, and it points to both getTileWidth and getRowCount. Someone landing there may want either, and a single pointer to the tile width would leave half of them stuck.

Deprecation does have a visible effect: callers outside this class will probably see a deprecation note when they are compiled. If the build turns lint warnings into errors, that could matter, so the compiler settings need checking first. I do not set forRemoval, since nothing here calls for these methods to disappear, and that flag would produce a stronger warning than the situation deserves.

I leave the field called rows2 alone. The suffix is ugly, but the field is private and its name harms no caller. RecordBase may also bring in some form of saving that depends on field names, which I would have to check before touching it. Its comment, on the other hand, has to change, because it says that the value is read back through getFifthRow, and that stops being the recommended way. The new comment gives the setter, the getter to use and the reason the name is not getRows.

The class comment needs the same care. Its sentence about getters named by row number would describe only half of the picture once the named getters exist. It should say that each field has a getter matching its setter, give the exception for rows, and explain that the older six remain for existing callers. RecordBase also has to be checked for a method with one of the new names, since a clash in return type would not compile and a match would become an accidental override.

Limits of the stored values stay as they are. A columns value of 40000 cast to short is -25536, and getFourthRow returns -25536 today. getColumns returns the same -25536, because it reads the same field with the same type. Widening to an unsigned int would be a separate decision about meaning, and mixing it in here would destroy the simple promise that the old and new names agree. Likewise, a field that has never been set reads as 0 through either name.

A test should fill the six fields with six different values, so that any crossed wire shows up, and then check each new getter against the value that was stored. It should also check that each deprecated getter equals its replacement. The assertion I care about most is the pair around rows: with 512 rows and a tile width of 256, getRowCount is 512 and getRows is still 256. That pins the trap down as deliberate, so that nobody later tidies getRows into returning the rows without noticing what it breaks.

@@ -1,8 +1,11 @@
 /*
  * Holds ten short fields and two int fields on a RecordBase subclass, with setters and getters
- * that store and return each value unchanged. Getters for the first six fields are named by row
- * number, so getFifthRow returns the value from setRows and getRows returns the tile width; the
- * remaining getters follow their field names.
+ * that store and return each value unchanged. Every field has a getter named after its setter,
+ * except that the value from setRows is read with getRowCount, because getRows returns the tile
+ * width.
+ *
+ * The six older getters, getFirstRow to getFifthRow and getRows, remain for existing callers. They
+ * are deprecated, and each one names the getter to use in its place.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records3;
 
@@ -16,7 +19,8 @@
     private int dataSize;
     private short columns;
     /**
-     * Named rows2 and set through setRows, but read back through getFifthRow.
+     * Set through setRows and read back through getRowCount; getRows is not its getter, as that
+     * one returns the tile width.
      */
     private short rows2;
     private short tileWidth;
@@ -27,6 +31,17 @@
     private short photometric;
     private short orientation;
 
+    /**
+     * Returns the version.
+     */
+    public short getVersion() {
+        return this.version;
+    }
+
+    /**
+     * @deprecated the name does not tell what is returned; use {@link #getVersion()}.
+     */
+    @Deprecated
     public short getFirstRow() {
         return this.version;
     }
@@ -35,6 +50,17 @@
         this.version = Template;
     }
 
+    /**
+     * Returns the data offset.
+     */
+    public int getDataOffset() {
+        return this.dataOffset;
+    }
+
+    /**
+     * @deprecated the name does not tell what is returned; use {@link #getDataOffset()}.
+     */
+    @Deprecated
     public int getSecondRow() {
         return this.dataOffset;
     }
@@ -43,6 +69,17 @@
         this.dataOffset = Template;
     }
 
+    /**
+     * Returns the data size.
+     */
+    public int getDataSize() {
+        return this.dataSize;
+    }
+
+    /**
+     * @deprecated the name does not tell what is returned; use {@link #getDataSize()}.
+     */
+    @Deprecated
     public int getThirdRow() {
         return this.dataSize;
     }
@@ -51,6 +88,17 @@
         this.dataSize = Template;
     }
 
+    /**
+     * Returns the number of columns.
+     */
+    public short getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * @deprecated the name does not tell what is returned; use {@link #getColumns()}.
+     */
+    @Deprecated
     public short getFourthRow() {
         return this.columns;
     }
@@ -59,6 +107,17 @@
         this.columns = Template;
     }
 
+    /**
+     * Returns the number of rows, as stored by setRows.
+     */
+    public short getRowCount() {
+        return this.rows2;
+    }
+
+    /**
+     * @deprecated the name does not tell what is returned; use {@link #getRowCount()}.
+     */
+    @Deprecated
     public short getFifthRow() {
         return this.rows2;
     }
@@ -67,6 +126,20 @@
         this.rows2 = Template;
     }
 
+    /**
+     * Returns the tile width.
+     */
+    public short getTileWidth() {
+        return this.tileWidth;
+    }
+
+    /**
+     * Returns the tile width, not the value stored by setRows.
+     *
+     * @deprecated the name is misleading; use {@link #getTileWidth()} for the tile width or
+     *     {@link #getRowCount()} for the number of rows.
+     */
+    @Deprecated
     public short getRows() {
         return this.tileWidth;
     }
